When a second balance request starts before the first has been answered, both replies go to the newest callback. If the two requests are for different students, the callback can receive the first student's transactions as though they were the second's. A failure of the older request is also reported to the newer caller.

Only the newest request should ever report back, and an older one should be abandoned without any message. A screen that closes early should also be able to withdraw its pending request and hear nothing more. A single request must behave as it does today.

The cause is in how the callback is kept. balanceTransactionRequest stores its argument in mRequestModel, and the listener reads that property only when the reply arrives. The property has one slot for the whole model, while several requests can be in flight at once. Nothing ties a reply to the call that asked for it, so the listener of an old request finds the newest callback and uses it.

Take a request for student "12" with callback A, followed by one for student "15" with callback B while the first is pending. Under the present lines, the reply for "12" calls onRequestResponseSuccess on B, and the reply for "15" does the same later. If the network swaps the order, B gets the data for "12" last and is left with the wrong student's list. If the request for "12" fails, B gets the isNotInternet text although its own request may succeed.

The same overlap is possible with a single student. The balance screen refreshes by swipe, keeps one lazily created model and passes itself as the callback, so a refresh during a slow load brings two replies to the same object. Probably the data is mostly equal then, but an older reply can still overwrite a newer one, and a late error can follow a good result.

One option is to let each listener capture its own mRequestCallback instead of reading the property. That would send the reply for "12" to A, but it would not help when A and B are the same screen, which is the usual case here. It would also stop honouring mRequestModel, which is a public var that other code could set. I therefore keep the property as the place the callback is read from, and add a request number that decides whether a listener may read it at all.

Each new call first withdraws whatever is pending, which raises mRequestNumber, then stores its callback and remembers the number. When a reply comes, callbackFor compares the remembered number with the current one and returns mRequestModel only if they match. In the example, the request for "12" has number 1 and the one for "15" has number 2. The reply for "12" compares 1 with 2, gets null, and the safe call does nothing. The reply for "15" compares 2 with 2 and reaches B, whichever reply arrives first.

The existing comment says that requests are tagged with the model so that they can be cancelled by that tag, so I use AndroidNetworking.cancel(this) to drop the pending work as well. Cancelling alone is not enough, because the library reports a cancelled request through onError, and the newer caller could then be told that there is no internet. For that reason the number is raised and the callback cleared before the cancel call. The number check also covers a reply that is already queued for delivery when the cancel happens.

A screen needs the same withdrawal when it closes, so cancelBalanceTransactionRequest is public. Calling it with nothing pending is harmless: the number moves on, mRequestModel becomes null, and no request carries the tag. It also releases the reference to the callback, which is probably a screen. If a callback starts a new request from inside its own success or error method, the new number makes any further report from the finished request outdated. The number is a plain Int, since I expect both the calls and the replies to run on the main thread; that should be confirmed if anyone calls the model from a worker.

A test should pin down that two overlapping requests produce one report, with the second student's data, in both arrival orders. It should also check that a replaced request never delivers the connectivity message, that a withdrawn request reports nothing, and that a request after a withdrawal works normally. A lone request must still give its parsed object on success and the isNotInternet text on any error. The comments on mRequestModel and in onError describe the old sharing, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Posts a student id to the balance transaction endpoint and parses the reply into nested data
  * classes: a list of dated groups, each holding transaction entries. The caller passes a
- * RequestCallback, which gets either the parsed object or a connectivity message. Entries are
+ * RequestCallback, which gets either the parsed object or a connectivity message, or nothing if
+ * the request is replaced by a newer one or withdrawn before the reply. Entries are
  * Serializable, so one can be put into a Bundle, as DailogFragmentBalance reads one under "data".
  */
 package com.galdelix.westland.balance
@@ -18,13 +19,19 @@
 
 class BalanceTransationRequestModel(var context: Context) : BaseObservable(){
     /**
-     * Holds the latest callback, and the listener reads it when the reply arrives. Each call
-     * replaces it, so a reply to an earlier request still in flight goes to the newest callback.
+     * Holds the callback of the newest request, and the listener of that request reads it when the
+     * reply arrives. Listeners of earlier requests do not get it. It is null after a withdrawal.
      */
     var mRequestModel: RequestCallback? = null
 
+    /** Number of the newest request. A listener that remembers another number is outdated. */
+    private var mRequestNumber = 0
+
     fun balanceTransactionRequest(mRequestCallback: RequestCallback,
                                  mStudId:String="") {
+        // Withdrawing the earlier request also moves the number on, so this request has its own.
+        cancelBalanceTransactionRequest()
+        val requestNumber = mRequestNumber
         mRequestModel = mRequestCallback
 
         // Tagging with this model instance lets pending requests be cancelled by that tag.
@@ -37,14 +44,32 @@
                 ParsedRequestListener<BalanceTransaction> {
                 override fun onResponse(mResponse: BalanceTransaction) {
 
-                    mRequestModel?.onRequestResponseSuccess(mResponse)
+                    callbackFor(requestNumber)?.onRequestResponseSuccess(mResponse)
                 }
 
                 override fun onError(anError: ANError) {
-                    // Every error, whatever its cause, is reported with the same string resource.
-                    mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                    // Every error of the newest request, whatever its cause, is reported with the
+                    // same string resource. Errors of outdated requests are dropped.
+                    callbackFor(requestNumber)?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
                 }
             })
+    }
+
+    /**
+     * Withdraws the pending request, if there is one, so that its callback is not called any more.
+     * A screen can use this when it closes before the reply has arrived.
+     */
+    fun cancelBalanceTransactionRequest() {
+        // This comes before the cancel call, because a cancelled request is reported to onError.
+        mRequestNumber++
+        mRequestModel = null
+
+        AndroidNetworking.cancel(this)
+    }
+
+    /** Returns the callback if the given request is still the newest one, and null otherwise. */
+    private fun callbackFor(requestNumber: Int): RequestCallback? {
+        return if (requestNumber == mRequestNumber) mRequestModel else null
     }
 
     interface RequestCallback {
